The auto-load and add-funds amount checks each have a fixed dollar range built in. A screen that needs a different range, such as a lower ceiling because a card already holds a balance, has no check to use and would have to repeat the parsing and wording. Let callers get an amount check for a range they choose in cents, with a message stating that range. The two existing checks must keep their messages and results.

Both amount checks do the same thing with different numbers. Each parses the text as a double, treats it as cents, divides by 100 and compares the result with two dollar literals. The same two limits are then written out a second time in the message. Nothing in these getters takes an argument, so a limit known only at runtime cannot be expressed. AddFundsView passes TextValidation.addFundsAmount as its regexValidation, and today the only ceiling it can get from there is $240.00.

I want one function that takes a minimum and a maximum in cents and returns a Validation whose message and predicate both come from those two numbers. The alternative is an optional ceiling for add funds alone, but the auto-load range has the same shape and would keep its own copy of the logic. With a general range, both getters become a single call each, 500 to 24600 and 100 to 24000, and a message can no longer drift from the limits it describes. Cents as Int suits the bounds because the entered text is already in cents.

The existing results have to hold exactly, so I keep the division on both sides of the comparison rather than comparing raw cents. 500 / 100.0 is exactly 5.00 and 24600 / 100.0 is exactly 246.00, so even fractional text such as "500.5" is judged as it is now. For the message I format through BigDecimal with a scale of two: it always prints two decimals with a point, whatever the device locale, so 500 reads $5.00 and 24000 reads $240.00, the same text as the present literals. That needs one import. The getters keep their names and type, so callers are unaffected.

Take "15000" for a card that can accept only $90.00 more. Under addFundsAmount it becomes 150.00, lies between 1.00 and 240.00 and passes, and there is no narrower check to ask for. With a range of 100 to 9000 the same text is compared with 90.00 and fails, and the message says the value must be between $1.00 and $90.00. For auto-load, "24601" is 246.01 and fails both before and after, while "500" passes both times.

If a computed maximum falls below the minimum, no amount can satisfy the range. I let the check simply reject everything instead of throwing, since a full card is an ordinary situation and an exception while building a screen would be worse; the comment on the function says so. Tests should pin the two existing messages character for character, both inclusive ends of each range with the cent just outside them, non-numeric and empty text failing, a custom range with its message, and an inverted range accepting nothing.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils
 import org.mivario.mobile.multiplatform.api.mivarioKey.dto.KeyCardObject
+import java.math.BigDecimal
 
 object TextValidation {
     class Validation(val displayText: String, val validator: (input: String) -> Boolean)
@@ -23,18 +24,29 @@
 
     // Amounts are entered in cents and checked against a dollar range
     val autoLoadAmount: Validation
-        get() = Validation("Please enter a value between $5.00 and $246.00") {
-            // Non-numeric text yields null and fails; "500" is 5.00 and passes, while "24601" is
-            // 246.01 and fails.
-            val value = it.toDoubleOrNull()
-            (value != null) && ((5.00 <= value / 100) && (value / 100 <= 246.00))
-        }
+        get() = amountBetween(500, 24600)
 
     val addFundsAmount: Validation
-        get() = Validation("Please enter a value between $1.00 and $240.00") {
+        get() = amountBetween(100, 24000)
+
+    /**
+     * Checks an amount entered in cents against a range given in cents, both ends included. The
+     * message states the range in dollars. When maxCents is below minCents, no input passes.
+     */
+    fun amountBetween(minCents: Int, maxCents: Int): Validation {
+        val range = "${formatCents(minCents)} and ${formatCents(maxCents)}"
+        return Validation("Please enter a value between $range") {
+            // Non-numeric text yields null and fails; with a maximum of 24600, "24600" is 246.00
+            // and passes, while "24601" is 246.01 and fails.
             val value = it.toDoubleOrNull()
-            (value != null) && ((1.00 <= value / 100) && (value / 100 <= 240.00))
+            (value != null) && ((minCents / 100.0 <= value / 100) && (value / 100 <= maxCents / 100.0))
         }
+    }
+
+    // Always two decimals with a point, whatever the device locale: 500 gives $5.00
+    private fun formatCents(cents: Int): String {
+        return "$" + BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+    }
 
     val keyCardSerialNumber: Validation
         get() = Validation("Is Valid") {
